In the recommended teachers list, whether a row shows its attention text is fixed by position: rows 1 and 4 never show it and all the others always do. Tapping does nothing, so the user cannot change a row. Tapping the attention text should hide it for that row, and tapping the end attention text should bring it back. Each row must keep its choice when it scrolls off screen and returns, and no other row may pick it up. The list should open looking as it does now, and existing callers should need no changes.

The state of a row exists today only as a comparison inside onBindViewHolder. Position 1 and position 4 set mAttention to GONE, and every other position sets it to VISIBLE. Nothing remembers anything about a row, and the holder's constructor only injects its two text views without attaching any click handling. A tap therefore has nowhere to go, and even if it did, the next bind would overwrite the result with the hard-coded answer.

So the need has two halves: somewhere to keep the choice, and something that changes it. The choice has to live in the adapter and not in the holder. The present comment already explains that holders are recycled, so a flag on the holder would travel from position 1 to position 7 along with the view. A boolean array with one entry per row fits, because the number of rows is a constant and positions never shift. A map or a set would also work, but it would buy nothing for fifteen fixed rows.

The count of 15 now has two users, the array size and getItemCount, so I give it one name. If the two drifted apart, a larger count would make a bind run past the end of the array. The two special positions also move out of the if chain and become the starting contents of the array, filled in by the constructor. That keeps the opening appearance the same while letting rows 1 and 4 change afterwards like any other row.

I attach the listeners in the holder's constructor, once per holder, and ask for getAdapterPosition at the moment of the tap. Attaching them in onBindViewHolder would capture the position more directly, but it would allocate two new listeners on every bind while scrolling. The position can be NO_POSITION if the holder has been detached from the adapter's contents when the tap lands. In that case I ignore the tap, since indexing the array with it would throw.

After recording the choice I rebind the same holder by calling onBindViewHolder directly. The other option is notifyItemChanged, which with the default item animator would cross-fade the row and might use a second holder, a lot of movement for one text view. The tapped holder is the one occupying that position, so updating it in place is enough. Going through the bind method also leaves a single place that turns the flag into a visibility.

Take position 7. At present it falls to the else branch, mAttention is VISIBLE, and a tap on it changes nothing. With the new lines its flag starts false, so it still opens VISIBLE; a tap sets the flag to true and the view becomes GONE, and it is GONE again whenever row 7 is rebound. Position 1 goes the other way. Today it is GONE on every bind. Its flag now starts true, so it opens GONE, and a tap on mEndAttention sets the flag to false and makes mAttention VISIBLE from then on.

Each tap sets a definite value instead of flipping the current one. If mEndAttention happens to be tapped while mAttention is already showing, the flag stays false and nothing moves. What still has to be checked is the row layout: mEndAttention must be visible and reachable when mAttention is GONE, or a hidden row could not be brought back. The names and the present hiding suggest that it probably is. I leave its visibility alone, because nothing here sets it now.

The constructor keeps its signature, so the activity that builds the adapter with a context and a MyItemClickListener compiles as before. That listener is accepted but not stored today, and I leave that alone, since reporting taps to the activity is a separate matter from a row keeping its own state. The choices last only as long as the adapter instance. A newly created one starts again with rows 1 and 4 hidden, and nothing is sent to a server. The opening comment describes visibility as decided by position, so it has to be reworded.

A test should pin the opening state first: 1 and 4 GONE, the rest VISIBLE, and a count of 15. Next it should tap mAttention at position 7 and bind a different holder there, expecting GONE, then bind the tapped holder at position 8, expecting VISIBLE. That pair proves that the choice follows the row and not the view. A last case taps mEndAttention at position 4 and expects VISIBLE both at once and after a rebind.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of fifteen teacher rows that carry no data; the only change from row to row
- * is whether the attention text is shown. onCreateViewHolder builds a content holder with its two
- * text views bound, and onBindViewHolder then shows or hides mAttention by position.
+ * Shows a fixed list of fifteen teacher rows; the only change from row to row is whether the
+ * attention text is shown. The adapter keeps that choice for each position: a tap on mAttention
+ * hides it, a tap on mEndAttention shows it again, and onBindViewHolder applies the kept choice.
  */
 package com.ry.ranyeslive.adapter;
 
@@ -25,11 +25,20 @@
     private LayoutInflater inflater;
     private MyItemClickListener itemClickListener;
     private static final int CONTENT_TYPE = 0;
+    private static final int ITEM_COUNT = 15;
+    // Positions whose attention view is hidden when the list opens.
+    private static final int[] INITIALLY_HIDDEN = {1, 4};
+    // One flag per row, true while its attention view is hidden. Kept here and not in the holder,
+    // because a recycled holder serves many positions.
+    private final boolean[] attentionHidden = new boolean[ITEM_COUNT];
 
 
     public TeacherRecommendedMoreAdapter(Context context, MyItemClickListener itemClickListener) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+        for (int position : INITIALLY_HIDDEN) {
+            attentionHidden[position] = true;
+        }
     }
 
     @Override
@@ -46,16 +55,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentMoreViewHolder) {
             ContentMoreViewHolder contentMoreViewHolder = (ContentMoreViewHolder) holder;
-            // Positions 1 and 4 hide the attention view. The VISIBLE branch is needed because
-            // holders are recycled: without it, a view last used at position 1 would stay hidden
-            // when reused at, say, position 7.
-            if (position == 1) {
-                contentMoreViewHolder.mAttention.setVisibility(View.GONE);
-            } else if (position == 4) {
-                contentMoreViewHolder.mAttention.setVisibility(View.GONE);
-            } else {
-                contentMoreViewHolder.mAttention.setVisibility(View.VISIBLE);
-            }
+            // VISIBLE has to be set as well as GONE because holders are recycled: otherwise a view
+            // last used at a hidden row would stay hidden when reused at a shown one.
+            contentMoreViewHolder.mAttention.setVisibility(
+                    attentionHidden[position] ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -63,7 +66,7 @@
     public int getItemCount() {
         // The count is a constant that does not depend on any data, so positions 0 to 14 are
         // always bound.
-        return 15;
+        return ITEM_COUNT;
     }
 
     public class ContentMoreViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +78,27 @@
         public ContentMoreViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            mAttention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setAttentionHidden(true);
+                }
+            });
+            mEndAttention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setAttentionHidden(false);
+                }
+            });
+        }
+
+        private void setAttentionHidden(boolean hidden) {
+            int position = getAdapterPosition();
+            // The holder may no longer stand for any row when the tap arrives.
+            if (position != RecyclerView.NO_POSITION) {
+                attentionHidden[position] = hidden;
+                onBindViewHolder(this, position);
+            }
         }
     }
 
